Leaving drone control snaps the view. When piloting starts, the camera eases over from the player's view to the drone's. When piloting ends, by the exit key, the server or a lost drone, the view jumps in a single frame from the drone's third-person camera back to the player's eyes. Any roll the drone was showing vanishes at the same moment. The exit should be as smooth as the entry: a short eased glide from the last drone view back to the player's own view and camera type. It should be skipped when the player or level is gone, and a new control session should cut it short.

Today the entry blend is driven by a handful of static fields: cameraTransitionActive, cameraTransitionTicks and the three start values for position, yaw and pitch. beginCameraTransition sets them when the first attach of a session happens. advanceCameraTransition counts end ticks until CAMERA_TRANSITION_DURATION_TICKS is reached. Both onCameraAngles and getCameraTransitionPose read the eased progress from getCameraTransitionProgress. The camera mixin takes whatever getCameraTransitionPose returns and probably writes that position and those angles into the camera. A null result means it leaves the camera alone.

The exit has no counterpart. stopLocalControl points the camera entity back at the player, restores previousCameraType and then sets cameraTransitionActive to false. Every reader of the blend also bails out once isControlling() is false. getCameraTransitionPose returns null when not controlling, and onCameraAngles returns before touching the event. So the first frame after control ends renders the player's view with no blend at all. A drone at yaw 90 with a body roll of 10 shows 1.8 degrees of roll, the 18% share. If the player faces yaw 0, the picture turns 90 degrees and drops that roll between two frames, and the position jumps from behind the drone to the player's eyes.

I want a return blend that reuses the existing machinery instead of a second parallel set of fields. The start position, yaw, pitch, tick counter and easing curve all fit. What is missing is a flag saying the running blend is a return, so that the readers accept it while nothing is controlled. A roll start value is also needed, because the entry blend always grows roll from 0 and never needed one. A separate duration constant lets the return be quicker than the 20-tick entry. Twelve ticks feels right, because the player has asked to be back, not to be shown around. getCameraTransitionProgress and advanceCameraTransition then pick their duration from that flag, and the existing attach path keeps its 20.

The start pose for the return has to be what was actually on screen. The camera's stored position is fine for the start position. The camera's stored yaw and pitch, though, lack the tilt that onCameraAngles adds on top: 8% of body pitch and the roll. So I restructure onCameraAngles to compute its final yaw, pitch and roll into locals, set them on the event and remember them as lastCameraYaw, lastCameraPitch and lastCameraRoll. The return blend starts from those, so the first return frame matches the last drone frame. Control can also end before any frame has been rendered in a session. To cover that, beginCameraTransition seeds those three values with its own start yaw and pitch and a roll of 0, which is exactly what the first attach frame would show at progress zero.

stopLocalControl changes shape. It notes whether the session had attached, clears the session fields first and then, if the player is present and the session had attached, begins the return blend. It does this before the camera entity switches back, so the start pose still belongs to the drone. Clearing first matters, because the old code ended by forcing cameraTransitionActive to false, which would wipe out a return just started. The cancellation of any running transition is guarded by isControlling(). The server may well send a controlling false packet after the client already stopped on its own because the drone vanished, and that second stop must not cut the return short. While nothing is controlled, the only transition that can be active is a return, so an attach blend is still cancelled exactly as before when a controlled session stops.

During the return, onCameraAngles no longer returns early without effect. It hands the event to a small helper that does nothing unless a return is active. The helper rotation-lerps yaw with Mth.m_14189_ from the start yaw toward the event's own yaw, which is vanilla's player view. It lerps pitch with Mth.m_14179_ toward the event's pitch, and lerps roll from the remembered roll toward the event's roll. Blending toward the event values rather than toward the player's rotation respects the restored camera type. If the player had a front view before, vanilla's event yaw already carries the 180-degree turn, and the rotation lerp takes the short way round.

getCameraTransitionPose gets a wider guard. It returns a pose while a transition is active and either control is on or the transition is a return. The formula is unchanged: blend from the saved start toward the camera's current pose by the eased progress. The current pose is now the player's, so the camera position slides from behind the drone to the player's eyes. ClientTest and the other callers that check isControlling() still see false immediately after a stop. The HUD and outline renderer therefore turn off at once, as today. Only the camera keeps gliding.

Ticking the return needs a home. onClientTick returns straight away when controlledDroneId is below zero, after draining exit presses. I add a call there to a helper that advances the return. If the player or level has gone, it cancels the return instead, so leaving a world mid-glide cannot leave stale state behind. When stopLocalControl runs because the player is already null, no return starts in the first place. advanceCameraTransition clears the return flag together with cameraTransitionActive when the count reaches the duration.

A new start has to win over a return in progress. setCameraState, on a start, now cancels any running transition right after handing back the saved camera type. If the drone is already loaded, attachCameraIfPossible immediately calls beginCameraTransition. That reads the camera's last pose, which is probably the blended mid-return pose written by the mixin, so the new entry starts from what is on screen. If the drone is not yet loaded, the view sits at the player's own pose until the attach happens. That is a small jump, but waiting for a drone was never blended either.

The hand is the last visible seam. onRenderHand only cancels hand rendering while controlling. If the restored camera type is first person, the arm would be drawn fixed to the screen while the view is still flying in from the drone. I extend the cancel to the return as well, so the hand appears once the glide lands.

Some numbers. With the drone camera at yaw 90 and the player at yaw 0, the current code shows 90 on the last controlled frame and 0 on the next. With the new code, progress after 6 of 12 ticks at partial tick 0 is linear 0.5. The smootherstep of 0.5 is 0.5 × 0.5 × 0.5 × (0.5 × (3 − 15) + 10), which is 0.5, so the yaw shows 45. A remembered roll of 1.8 shows 0.9 against a vanilla roll of 0. The entry curve keeps its documented figures: at 5 of 20 ticks linear is 0.25 and the eased value is about 0.104. I extend that comment to mention the return case.

Comments that the new behaviour would make false need mending. That covers the class header, which only mentions the entry blend, and the stopLocalControl and getCameraTransitionPose docs. It also covers the advanceCameraTransition doc, which names 20 ticks as the only length.

A test should pin down several things. After a stop from an attached session, isControlling() is false at once, yet getCameraTransitionPose returns a non-null pose until 12 end ticks have passed, and null afterwards. A second stop during the return leaves the pose non-null. A start during the return makes the next pose come from the attach blend. A stop with no player starts no return at all.

@@ -5,7 +5,9 @@
  * movement axes and view angles through ModNetwork. All state sits in static fields, and
  * controlledDroneId at -1 means no control, which is the check most handlers make first. Mouse
  * turning enters through turnControlledDrone, and onCameraAngles overrides the rendered angles,
- * blending over 20 ticks from the pose the camera had when attaching.
+ * blending over 20 ticks from the pose the camera had when attaching. When an attached session
+ * ends with the player still present, the camera blends back over 12 ticks from the last drone
+ * view to the player's own view and camera type.
  */
 package com.evvotra.militaryex.client;
 
@@ -51,6 +53,7 @@
      */
     private static int controlledDroneId = -1;
     private static final int CAMERA_TRANSITION_DURATION_TICKS = 20;
+    private static final int CAMERA_RETURN_DURATION_TICKS = 12;
     /**
      * Lets control survive while the drone is not yet loaded on the client. The first tick that
      * finds the drone clears it, and after that a missing drone ends control.
@@ -75,6 +78,19 @@
     private static float cameraTransitionStartYaw;
     private static float cameraTransitionStartPitch;
     private static CameraType previousCameraType = CameraType.FIRST_PERSON;
+    /**
+     * Set while the camera blends from the last drone view back to the player after control ends.
+     * It only runs with no drone controlled, and a new start or a lost player or level cancels it.
+     */
+    private static boolean cameraTransitionReturning;
+    private static float cameraTransitionStartRoll;
+    /**
+     * The angles last written into the view while controlling, tilt included, so the return blend
+     * begins from exactly what was on screen.
+     */
+    private static float lastCameraYaw;
+    private static float lastCameraPitch;
+    private static float lastCameraRoll;
 
     private DroneClientController() {
     }
@@ -94,6 +110,9 @@
         if (cameraAttached) {
             Minecraft.m_91087_().f_91066_.m_92157_(previousCameraType);
         }
+        // A start cuts short any return still gliding back from an earlier session, so the attach
+        // below begins its own blend from the camera's last pose.
+        cancelCameraTransition();
         controlledDroneId = droneEntityId;
         waitingForDrone = true;
         // Clearing it means a grab key already held at start counts as a fresh press on the first
@@ -119,6 +138,7 @@
             // Discard exit presses made while no drone is controlled.
             while (EXIT_CONTROL_KEY.m_90859_()) {
             }
+            advanceReturnTransition();
             return;
         }
 
@@ -234,7 +254,8 @@
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        if (isControlling()) {
+        // The hand stays hidden until the return blend lands, so it doesn't ride along the glide.
+        if (isControlling() || cameraTransitionReturning) {
             event.setCanceled(true);
         }
     }
@@ -274,6 +295,7 @@
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (!isControlling()) {
+            applyReturnTransitionAngles(event);
             return;
         }
 
@@ -297,18 +319,42 @@
         }
 
         float transition = getCameraTransitionProgress(partialTick);
+        float yaw;
+        float pitch;
+        float roll;
         // During the transition, yaw and pitch move from the saved start angles toward the targets
         // by the eased progress, and roll grows from 0.
         if (cameraTransitionActive) {
-            event.setYaw(Mth.m_14189_(transition, cameraTransitionStartYaw, targetYaw));
-            event.setPitch(Mth.m_14179_(transition, cameraTransitionStartPitch, targetPitch));
-            event.setRoll(targetRoll * transition);
-            return;
-        }
-
-        event.setYaw(targetYaw);
-        event.setPitch(targetPitch);
-        event.setRoll(targetRoll);
+            yaw = Mth.m_14189_(transition, cameraTransitionStartYaw, targetYaw);
+            pitch = Mth.m_14179_(transition, cameraTransitionStartPitch, targetPitch);
+            roll = targetRoll * transition;
+        } else {
+            yaw = targetYaw;
+            pitch = targetPitch;
+            roll = targetRoll;
+        }
+
+        event.setYaw(yaw);
+        event.setPitch(pitch);
+        event.setRoll(roll);
+        lastCameraYaw = yaw;
+        lastCameraPitch = pitch;
+        lastCameraRoll = roll;
+    }
+
+    /**
+     * While returning, moves the angles vanilla computed for the player's view from the last drone
+     * view by the eased progress; roll fades from the last drone roll. Does nothing otherwise.
+     */
+    private static void applyReturnTransitionAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (!cameraTransitionActive || !cameraTransitionReturning) {
+            return;
+        }
+
+        float transition = getCameraTransitionProgress((float) event.getPartialTick());
+        event.setYaw(Mth.m_14189_(transition, cameraTransitionStartYaw, event.getYaw()));
+        event.setPitch(Mth.m_14179_(transition, cameraTransitionStartPitch, event.getPitch()));
+        event.setRoll(Mth.m_14179_(transition, cameraTransitionStartRoll, event.getRoll()));
     }
 
     /**
@@ -356,10 +402,53 @@
 
         cameraTransitionTicks = 0;
         cameraTransitionActive = true;
-    }
-
-    /**
-     * Counts end-tick calls, and after 20 of them the transition ends and progress reads 1.
+        cameraTransitionReturning = false;
+        // The first attach frame shows the start pose with no roll, so a stop before any frame is
+        // rendered still returns from what was last on screen.
+        lastCameraYaw = cameraTransitionStartYaw;
+        lastCameraPitch = cameraTransitionStartPitch;
+        lastCameraRoll = 0.0F;
+    }
+
+    /**
+     * Starts the return blend from the camera's last position and the last angles written while
+     * controlling. Without an initialised camera there is nothing to blend from, so no return runs.
+     */
+    private static void beginReturnTransition(Minecraft minecraft) {
+        Camera camera = minecraft.f_91063_.m_109153_();
+        if (!camera.m_90593_()) {
+            return;
+        }
+
+        cameraTransitionStartPosition = camera.m_90583_();
+        cameraTransitionStartYaw = lastCameraYaw;
+        cameraTransitionStartPitch = lastCameraPitch;
+        cameraTransitionStartRoll = lastCameraRoll;
+        cameraTransitionTicks = 0;
+        cameraTransitionActive = true;
+        cameraTransitionReturning = true;
+    }
+
+    /**
+     * Ticks a running return while nothing is controlled, and cancels it once the player or the
+     * level is gone.
+     */
+    private static void advanceReturnTransition() {
+        if (!cameraTransitionReturning) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            cancelCameraTransition();
+            return;
+        }
+        advanceCameraTransition();
+    }
+
+    /**
+     * Counts end-tick calls, and after 20 of them for an attach, or 12 for a return, the transition
+     * ends and progress reads 1.
      */
     private static void advanceCameraTransition() {
         if (!cameraTransitionActive) {
@@ -367,9 +456,14 @@
         }
 
         cameraTransitionTicks++;
-        if (cameraTransitionTicks >= CAMERA_TRANSITION_DURATION_TICKS) {
+        if (cameraTransitionTicks >= getCameraTransitionDuration()) {
             cameraTransitionActive = false;
-        }
+            cameraTransitionReturning = false;
+        }
+    }
+
+    private static int getCameraTransitionDuration() {
+        return cameraTransitionReturning ? CAMERA_RETURN_DURATION_TICKS : CAMERA_TRANSITION_DURATION_TICKS;
     }
 
     private static float getCameraTransitionProgress(float partialTick) {
@@ -377,20 +471,22 @@
             return 1.0F;
         }
 
-        // Whole ticks plus the partial tick give a smooth value. At 5 ticks with partial 0, linear
-        // is 0.25 and the eased result is about 0.104.
-        float linear = Mth.m_14036_((cameraTransitionTicks + partialTick) / CAMERA_TRANSITION_DURATION_TICKS, 0.0F, 1.0F);
+        // Whole ticks plus the partial tick give a smooth value. For an attach, at 5 ticks with
+        // partial 0, linear is 0.25 and the eased result is about 0.104. For a return, 6 ticks
+        // give 0.5 for both.
+        float linear = Mth.m_14036_((cameraTransitionTicks + partialTick) / getCameraTransitionDuration(), 0.0F, 1.0F);
         // Smootherstep easing of the linear progress.
         return linear * linear * linear * (linear * (linear * 6.0F - 15.0F) + 10.0F);
     }
 
     /**
      * Returns the blended camera position and angles, moving from the saved start toward the
-     * camera's current pose by the eased progress. Null means there is no transition and the
-     * camera should be left as it is.
+     * camera's current pose by the eased progress. While controlling that is the attach blend onto
+     * the drone; after control ends it is the return blend onto the player. Null means there is no
+     * transition and the camera should be left as it is.
      */
     public static CameraTransitionPose getCameraTransitionPose(Camera camera, float partialTick) {
-        if (!isControlling() || !cameraTransitionActive) {
+        if (!cameraTransitionActive || (!isControlling() && !cameraTransitionReturning)) {
             return null;
         }
 
@@ -427,23 +523,37 @@
     }
 
     /**
-     * Returns the camera to the player, and restores the saved camera type only if this session
-     * attached. Then it clears the session fields; the view angles are left alone and are seeded
-     * again on the next attach.
+     * Clears the session fields, then returns the camera to the player and restores the saved
+     * camera type only if this session attached. Such a session also starts the return blend, read
+     * before the camera entity switches back. The view angles are left alone and are seeded again
+     * on the next attach.
      */
     private static void stopLocalControl() {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ != null) {
-            minecraft.m_91118_(minecraft.f_91074_);
-            if (cameraAttached) {
-                minecraft.f_91066_.m_92157_(previousCameraType);
-            }
+        boolean wasAttached = cameraAttached;
+        // Only a controlled session's transition is cancelled, so a repeated stop arriving after
+        // control already ended leaves a running return alone.
+        if (isControlling()) {
+            cancelCameraTransition();
         }
         controlledDroneId = -1;
         waitingForDrone = false;
         previousGrabState = false;
         cameraAttached = false;
+        if (minecraft.f_91074_ != null) {
+            if (wasAttached) {
+                beginReturnTransition(minecraft);
+            }
+            minecraft.m_91118_(minecraft.f_91074_);
+            if (wasAttached) {
+                minecraft.f_91066_.m_92157_(previousCameraType);
+            }
+        }
+    }
+
+    private static void cancelCameraTransition() {
         cameraTransitionActive = false;
+        cameraTransitionReturning = false;
         cameraTransitionTicks = 0;
     }
 
